A test that needs the level server to serve its own packs folder must let the Server rule start on the sample packs and then call restartOn. That starts and stops a stand-in for nothing. The helpers and the rule should be able to start on a chosen folder directly.

Today startServer hard-codes new File("stubs/levelserver/packs") when it calls LevelServerStandIn.start. startAppAndServer ends with that startServer call, and Server.before calls startAppAndServer with no arguments. The folder is therefore fixed for every path into the server. The only way to serve other packs is restartOn. It stops the stand-in that before() just started, starts another on the given folder, and points labyrinth2.server at the new one. For a test that wants its own folder from the outset, that is a wasted start and stop. It also leaves a short window in which the property names the sample-pack server.

I want the folder to be a parameter. One option is to leave the helpers alone and have before() call restartOn when a folder is given, but that keeps the wasted start. Instead, startServer and startAppAndServer each get an overload that takes a File. The no-argument versions delegate with a shared SAMPLE_PACKS constant. Server gets a second constructor that takes the folder, and before() passes its stored folder to startAppAndServer(packs). The existing no-argument Server() delegates to the new constructor with SAMPLE_PACKS. Tests that write new TestApp.Server(), or call TestApp.startServer() directly, keep getting the sample packs, and restartOn still works as before. I keep the order inside startAppAndServer as it is: reset, Android id, AppInitializer.initialize, the zipfiles folder, then the server. Only the folder handed to the stand-in changes.

For example, new TestApp.Server() now runs startAppAndServer(SAMPLE_PACKS), which is the same stand-in on "stubs/levelserver/packs" as today. new TestApp.Server(new File("build/packs")) starts its one stand-in on build/packs, and labyrinth2.server is set once to that server's baseUrl. Under the present code, the same result needs Server() followed by restartOn(new File("build/packs")), which means two starts and one extra stop.

The rule's Javadoc names startAppAndServer, so I adjust it to say that the stand-in is started on the chosen folder. A test of the new constructor should pin down that the first request after before() already sees the custom folder's packs. It should also show that the default rule still lists the sample packs.

@@ -58,15 +58,27 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 	}
 
+	private static final File SAMPLE_PACKS = new File("stubs/levelserver/packs");
+
 	/** Starts the level server stand-in on 127.0.0.1 with the sample packs and points the app at it. */
 	public static LevelServerStandIn startServer() throws Exception {
-		LevelServerStandIn server = LevelServerStandIn.start(new File("stubs/levelserver/packs"), 0);
+		return startServer(SAMPLE_PACKS);
+	}
+
+	/** As startServer(), but the stand-in serves the given packs folder. */
+	public static LevelServerStandIn startServer(File packs) throws Exception {
+		LevelServerStandIn server = LevelServerStandIn.start(packs, 0);
 		System.setProperty("labyrinth2.server", server.baseUrl());
 		return server;
 	}
 
 	/** A started app (the start-up import leaves the zip folder) and the level server stand-in. */
 	public static LevelServerStandIn startAppAndServer() throws Exception {
+		return startAppAndServer(SAMPLE_PACKS);
+	}
+
+	/** As startAppAndServer(), but the stand-in serves the given packs folder. */
+	public static LevelServerStandIn startAppAndServer(File packs) throws Exception {
 		// reset must come first: Accelerometer.initialize, for one, builds a new instance only
 		// while its field is null.
 		reset();
@@ -74,16 +86,27 @@
 		setAndroidId(app);
 		AppInitializer.initialize(app);
 		new File(FileSystemUtil.getRootPath(), "zipfiles").mkdirs();
-		return startServer();
+		return startServer(packs);
 	}
 
-	/** As a rule: startAppAndServer before each test, the stand-in stopped after it. */
+	/** As a rule: startAppAndServer on the chosen packs before each test, the stand-in stopped after it. */
 	public static final class Server extends ExternalResource {
+		private final File packs;
 		public LevelServerStandIn standIn;
+
+		/** On the sample packs. */
+		public Server() {
+			this(SAMPLE_PACKS);
+		}
+
+		/** On the given packs folder from the start, so the test needs no restartOn. */
+		public Server(File packs) {
+			this.packs = packs;
+		}
 
 		@Override
 		protected void before() throws Throwable {
-			standIn = startAppAndServer();
+			standIn = startAppAndServer(packs);
 		}
 
 		@Override
